When the user switches the statistics period quickly, say from this week to this month, two requests are in flight at once. Every answer that comes back reaches the view. A slow answer for the old period can then overwrite the figures of the newly selected period, and the first answer hides the progress indicator while the current request is still loading. Only the outcome of the most recent request, success or failure, should reach the view. Answers for a period that is no longer selected should be dropped quietly.

Right now getStatistics calls showProgress and passes the filter straight to veCheckDataSource.getStatistics with a fresh anonymous ApiResponseCallback. All five callback methods call hideProgress unconditionally and then forward the data or the matching failure to the view. Nothing ties a callback to the request that created it. If the fragment asks for "this_week" and then for "this_month" before the first answer arrives, both callbacks stay live and both write to the same view.

Take the week request first and the month request second. Suppose the week answer arrives last. Under the present lines the view receives onSuccessfulData with the month model and then again with the week model, so the screen ends on week figures while the month period is selected. Suppose instead the week answer arrives first. The view gets hideProgress and the week data, so the spinner vanishes while the month request is still running. The same holds for failures: a stale onFailure(String) for the week request shows an error for a period the user has already left.

The fix is to stamp every request with a number and accept callbacks only from the latest one. I keep an int field, mLatestRequestId, and increment it at the start of getStatistics. I capture the new value in a final local, requestId, for the anonymous callback. Each of the five callback methods first asks a small private helper, isStale(requestId), whether a newer request has started since. If so it returns without touching the view. Otherwise it runs as it does today. With that, the month request carries id 2 and the week request id 1. Whichever order the answers arrive in, only the month answer calls hideProgress and onSuccessfulData, and the week answer is ignored.

The code itself suggests another route: call veCheckDataSource.cancelTasks() before starting a new request, the same call onDestroy uses. I am rejecting it. The data source comes from VeCheckDataSourceImpl.getInstance, so it is shared, and cancelTasks probably cancels everything it has in flight, not just the previous statistics call. That could kill unrelated work started elsewhere. It is also not clear how a cancelled call reports back. If it comes through onFailure, the view would get an error for every filter change. Dropping stale callbacks on our side avoids both problems and leaves the data source untouched.

Threading matters for the plain int counter. getStatistics is called from the fragment, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. That means the increment and the comparisons happen on one thread and need no synchronisation. If the data source ever delivered on a background thread, the view calls would already be a problem today, so the counter adds no new assumption.

Progress pairing changes in a way the header comment must reflect. That comment currently says every callback path calls hideProgress, so the calls pair up. Under the new behaviour showProgress runs once per request, but hideProgress runs only for the latest one. Two quick requests produce two showProgress calls and one hideProgress. A view that simply shows or hides an indicator is fine with that. A view that counted calls would not be, so I rewrite the comment to say the latest request's callback hides the progress and superseded answers are ignored. The note on the filter string passed unchanged stays true, as does the one on the failure overloads mapping to the matching onRequestFailed.

Edge cases. A single request behaves exactly as before, because its id always equals the latest id. If the latest request never calls back, the spinner stays up, which is what happens today for that request. onDestroy and the constructor are untouched, so the way the fragment creates the presenter with this and getContext() still works. The filter values "this_week", "this_month" and "this_year" pass through unchanged.

A test should use a fake data source that records each callback it receives. Call getStatistics twice with different filters. Invoking the first callback's onSuccessfulResponse, or any of its onFailure forms, must produce no hideProgress and no data on the view. Invoking the second must produce exactly one hideProgress followed by onSuccessfulData with the second model. A companion case should confirm that a lone request still forwards its failure to onRequestFailed.

@@ -1,9 +1,11 @@
 /*
  * Fetches statistics for a period filter from the shared data source and forwards the outcome to
  * the view. The constructor registers itself with the view through setPresenter. getStatistics
- * calls showProgress first, and every callback path calls hideProgress before passing on the data
- * or the matching failure form, so the two calls pair up once a callback arrives. onDestroy
- * cancels whatever the data source has in flight.
+ * calls showProgress first, and the callback of the most recent request calls hideProgress before
+ * passing on the data or the matching failure form. When the filter changes before an earlier
+ * request has answered, the earlier request's callbacks are ignored, so a slow answer for an old
+ * period never replaces the figures of the current one and never hides the progress of the
+ * request still running. onDestroy cancels whatever the data source has in flight.
  */
 package com.meltara.followup.statistics;
 
@@ -24,6 +26,8 @@
     private VeCheckDataSource veCheckDataSource;
     private UserRepository mUserRepository;
     private Configs mConfigs;
+    // Incremented by every getStatistics call; callbacks carrying an older number are ignored.
+    private int mLatestRequestId;
 
     public StatisticsPresenter(StatisticsContract.View view, Context context) {
         this.mView = view;
@@ -42,42 +46,63 @@
 
     @Override
     public void getStatistics(String filter) {
+        final int requestId = ++mLatestRequestId;
         mView.showProgress();
         // The filter string goes to the data source unchanged; the fragment sends "this_week",
         // "this_month" or "this_year".
         veCheckDataSource.getStatistics(filter, new ApiResponseCallback<StatisticsModel>() {
             @Override
             public void onSuccessfulResponse(StatisticsModel data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onSuccessfulData(data);
             }
 
             // Each of the four failure overloads maps to the onRequestFailed overload that takes
-            // the same argument.
+            // the same argument, unless a newer request has been started since.
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(throwable);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(message);
             }
 
             @Override
             public void onFailure(int stringResource) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(stringResource);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
         });
+    }
+
+    // True when getStatistics has been called again after the request with this id was started.
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
